onCreate in the not-enough-bonuses dialog does two unrelated jobs at once. It sets up the view, and it also assembles the whole message inline. The message assembly nests an anonymous click listener inside the call that builds the link, repeats getContext() for each part, and writes the " " separator by hand between every pair of parts. This makes the message hard to read and easy to break if a part is added or reordered.

The message should be built apart from the view setup, with the spacing rule stated once. What the user sees and what the link does must not change.

Today onCreate does four things in sequence. It inflates the layout and binds the views. It pluralizes R.plurals.not_enough_points_text for the points count. It builds a clickable Spanned from R.string.know_get_points, with an anonymous View.OnClickListener that forwards to listener.onGetPointsClick(). Finally it sets LinkMovementMethod on textView and passes TextUtils.concat(pointsText, " ", knowText, " ", howToGetPoints) to setText. getContext() is called three times along the way, and the separator appears twice as a literal inside the concat call.

None of this is wrong, but the method has no clear structure. The interesting rule is that the parts are joined by single spaces while the span survives. That rule is spread across two literal " " arguments and a comment that explains why TextUtils.concat is used instead of string joining. The link construction is an eleven-line expression nested inside a local variable initialiser. Inserting another sentence between the parts would mean adding two more arguments by hand and keeping them in the right order.

I want onCreate to go back to view setup only: set the content view, inject, set the movement method, and set the text. Composing the text moves into a private buildMessage(Context). That method pluralizes the points text and hands the three parts to a small static joinWithSpaces(CharSequence...). Building the link moves into createHowToGetPointsLink(Context), which sits next to the constructor because it is the one place the constructor's listener is used. The context is fetched once in onCreate and passed down, which removes the repeated getContext() calls.

For joinWithSpaces I considered TextUtils.join(" ", parts). It returns a String, though, so it would flatten the Spanned and the link would stop being clickable. The existing comment warns about exactly this. Folding the parts one by one with repeated TextUtils.concat would work, but it rebuilds an intermediate SpannedString per step. Instead I interleave the parts with " " into one array and call TextUtils.concat once. For the three parts used here, that is the very same call the present line makes, with the same arguments in the same order. The result type and the span handling are therefore unchanged by construction, not just by argument.

An example with symbolic values: let the pluralized text be P, the know string K, and the clickable span L. Today setText receives TextUtils.concat(P, " ", K, " ", L), which is "P K L" with the span covering L. Under the new code, joinWithSpaces receives three parts. The pieces array has length 3 * 2 - 1 = 5 and holds P, " ", K, " ", L at indices 0 to 4. TextUtils.concat of that array yields the same "P K L" with the span in the same place.

The edge cases of the helper are about arity. With one part, the array has length 1 and holds only that part, so no stray space appears. With zero parts, 0 * 2 - 1 would be negative, so Math.max clamps the length to 0 and TextUtils.concat returns an empty result instead of throwing. Neither case occurs today, since buildMessage always passes exactly three parts. Still, a general-looking helper should not crash on them.

Behaviour around the listener stays as it is. The anonymous OnClickListener still calls listener.onGetPointsClick() and does not dismiss the dialog, and I keep that comment with it. The constructor signature, the NotEnoughBonusesListener interface and the close handler are untouched. So the activity that creates the dialog with R.style.FullScreenDialog, the balance and an anonymous listener keeps compiling and behaving the same. One ordering detail shifts. The movement method is now set before the text is composed rather than after. Neither step depends on the other, and the movement method is still in place before setText, as it is now.

Two comments describe the old structure and must follow. The file header says onCreate builds the message. The javadoc on points says it fills the message built in onCreate. Both should now say that the message is composed separately. The comment about TextUtils.concat keeping spans moves onto joinWithSpaces, where the decision actually lives.

A test should pin down joinWithSpaces on its own. For three plain strings it should give them separated by single spaces. For a single part it should return that part with no added spaces. For no parts it should return an empty result. When one part is a Spanned carrying a ClickableSpan, the result should still be Spanned, and the span should start right after the preceding separator. On the dialog, a test should check that clicking the link calls onGetPointsClick once and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog telling the user how many points they lack, with a link explaining how to earn
  * more. The point count and the listener are fixed at construction. onCreate sets the layout,
- * binds the views and builds the message from a plural string, the R.string.know text and a
- * clickable span that calls the listener. The close button only dismisses the dialog.
+ * binds the views and shows the message, which is composed separately from a plural string, the
+ * R.string.know text and a clickable span that calls the listener. The close button only
+ * dismisses the dialog.
  */
 package ru.bribelia.restaurants.screen.bonus.promo;
 
@@ -27,7 +28,7 @@
     FontTextView textView;
 
     /**
-     * The count selects the plural form and fills the message built in onCreate.
+     * The count selects the plural form and fills the message built by buildMessage.
      */
     private final int points;
     private final NotEnoughBonusesListener listener;
@@ -36,6 +37,22 @@
         super(context, themeResId);
         this.points = points;
         this.listener = listener;
+    }
+
+    /**
+     * Clickable "how to get points" text. It calls the listener given to the constructor; the
+     * dialog itself stays open.
+     */
+    private Spanned createHowToGetPointsLink(Context context) {
+        return TextFormatter.createClickableText(
+                context.getString(R.string.know_get_points),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGetPointsClick();
+                    }
+                }
+        );
     }
 
     @OnClick(R.id.btn_close)
@@ -50,23 +67,32 @@
         // Binding must follow setContentView, because the views are looked up in the dialog's
         // content.
         ButterKnife.inject(this);
-        String pointsText = new TextFormatter().pluralize(R.plurals.not_enough_points_text, points, getContext());
-        Spanned howToGetPoints = TextFormatter.createClickableText(
-                getContext().getString(R.string.know_get_points),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls the listener given to the constructor; the dialog itself stays
-                        // open.
-                        listener.onGetPointsClick();
-                    }
-                }
-        );
         // The clickable span needs a movement method to receive touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The parts are joined with single spaces. TextUtils.concat keeps the clickable span of
-        // howToGetPoints, which joining them as plain Strings would drop.
-        textView.setText(TextUtils.concat(pointsText, " ", getContext().getString(R.string.know), " ", howToGetPoints));
+        textView.setText(buildMessage(getContext()));
+    }
+
+    /**
+     * The plural points text, the R.string.know text and the clickable link, in this order.
+     */
+    private CharSequence buildMessage(Context context) {
+        String pointsText = new TextFormatter().pluralize(R.plurals.not_enough_points_text, points, context);
+        return joinWithSpaces(pointsText, context.getString(R.string.know), createHowToGetPointsLink(context));
+    }
+
+    /**
+     * Joins the parts with single spaces. TextUtils.concat keeps spans such as the clickable link,
+     * which joining the parts as plain Strings would drop.
+     */
+    private static CharSequence joinWithSpaces(CharSequence... parts) {
+        CharSequence[] pieces = new CharSequence[Math.max(0, parts.length * 2 - 1)];
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                pieces[i * 2 - 1] = " ";
+            }
+            pieces[i * 2] = parts[i];
+        }
+        return TextUtils.concat(pieces);
     }
 
     /**
